The device info screen shows network type, internal IP, used and available memory, battery percentage and free and used storage as they were when it opened. Boot time and speeds keep moving beside them, so after a switch from Wi-Fi to mobile data, or after some minutes of charging, the screen mixes current and stale figures with no sign of which is which. These readings should follow the device, renewed about every five seconds while the screen is showing, left alone in the background, and brought up to date within about a second of returning. Fixed facts and all formats stay as they are.

The screen fills almost everything in init. Network type, internal IP, the memory figures, the battery percentage and the storage figures are each assigned to their text view once, and nothing in those assignments runs again. The comment next to the network type admits as much: it will not follow a connection change while the screen stays open, even though the speeds keep updating. The same holds for the memory, battery percentage and storage lines, which simply do not say so.

What makes this worse than an ordinary static page is the company these values keep. The boot time is rewritten each second by a coroutine loop, and the speed monitor is running too. A user who sees numbers ticking will reasonably take the whole dashboard as live. A battery percentage that stands still next to a counting boot time looks like a current reading, and it is not one.

The values fall into two groups. Total memory and total storage do not change in any way that matters during a visit, so one read is right for them. Network type, internal IP, memory usage rate, available memory, battery percentage, storage percentage, used space and free space can all move while someone is looking. I want the second group written in one place that both the first fill and the later refresh go through, so that the two cannot drift apart in format or coverage. That place is refreshLiveReadings, and of these values init keeps only the two totals as direct assignments.

The repeat can ride on the loop that already exists. It runs in lifecycleScope, wakes after a delay of 1000 ms, and ends when the scope is cancelled at destroy, so a second job would only add another lifetime to reason about. I considered registering for connectivity changes instead, but that would serve the network type and perhaps the address, and leave memory and storage needing a timer anyway. One timer covers all eight readings with the same rule.

Refreshing them on every pass would be simple but wasteful. Boot time is a clock and needs the second; free storage does not, and finding the address or the storage figures probably costs more than formatting a time. So I count passes and re-read on every fifth one, with the pass length and the count as named constants. The reads stay on the thread that makes them today. At this interval I see no need to move them elsewhere, though if one of them proves slow, that is the point to revisit.

Background time is the other question. lifecycleScope lives until destroy, so the loop goes on while the activity is stopped, and refreshing readings nobody can see would be pure cost. I check that the lifecycle is at least STARTED before counting a pass. STARTED and not RESUMED is the right bound, because a paused activity can still be visible, for example beside another window, and its figures should keep moving there. The boot time write stays ahead of the check, so it behaves as it does now in either state.

Skipping alone would leave a gap: a user who comes back after ten minutes could look at old figures for up to another five passes. So each skipped pass sets the counter to the full count, which marks the readings as due. The first pass after the return raises it above the limit, refreshes and resets to zero. That is also why the comparison is greater-or-equal and not an equality test, since the counter reaches six on that path.

Take a visit where the phone moves from Wi-Fi to mobile data twelve seconds after opening. Under the present lines tvNetworkType keeps its first text for the rest of the visit. Under the new ones the passes at about five and ten seconds still write the Wi-Fi value, and the pass at about fifteen seconds writes the new type together with the new address. For a second case, say the user leaves just after the seventh pass and returns a minute later. The counter stands at two on leaving, is held at five while stopped, and the first pass after the return refreshes everything, within about a second.

All of this rests on DeviceInfo computing these properties on each access. For getBootTime that is evident from its use in the loop; for the others it is likely but still has to be checked, because a property stored once at first use would hand back the same value however often I ask. The strings themselves keep their units and spacing, including the space before the percent sign, so the first fill looks as it does today.

Some comments have to move with the behaviour. The header describes the page as mostly one-time reads and gives the loop only the boot time, and the note on the network type becomes false outright. The remark in the loop about the layout text showing for the first second stays true only for the boot time, because the other readings are filled straight away in init, so I narrow it to that. The class is opened from the tools list by its class alone, so nothing changes for that entry.

A test should drive the main dispatcher's clock with a controllable DeviceInfo. It should pin that changed values are not shown after four passes and are shown after five, that a stopped activity performs no re-read however long it waits, and that one pass after restarting is enough to catch up. It is also worth asserting that the totals are read only once, and that the boot time still changes on every pass.

@@ -1,12 +1,14 @@
 /*
- * Fills a device dashboard from DeviceInfo, mostly as one-time reads made in init. Three sources
- * keep updating the screen. A lifecycleScope loop rewrites the boot time every second,
+ * Fills a device dashboard from DeviceInfo. Facts that stay fixed are read once in init. Three
+ * sources keep updating the screen. A lifecycleScope loop rewrites the boot time every second and,
+ * while the screen is started, re-reads network, memory, battery level and storage at intervals.
  * NetworkSpeedMonitor pushes download and upload figures through its callback, and BatteryUtil
  * delivers temperature, health, voltage and charge state. The monitor is started in init and
  * stopped in onDestroy, so those two calls must stay paired.
  */
 package app.android.allever.gp.quick.project.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.android.allever.gp.quick.project.base.AppActivity
 import app.android.allever.gp.quick.project.core.util.BatteryUtil
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 class DeviceInfoActivity : AppActivity<ActivityDeviceInfoBinding, BaseViewModel>() {
+    companion object {
+        /** Pause between two passes of the refresh loop. Every pass rewrites the boot time. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Number of passes after which the other changing readings are read again. */
+        private const val TICKS_PER_REFRESH = 5
+    }
+
     /**
      * The callback writes into mBinding views. Monitoring is therefore started only inside init,
      * once the binding exists.
@@ -50,29 +60,34 @@
         //启动时间，每秒刷新
         lifecycleScope.launch {
             // The loop has no exit of its own. It ends when lifecycleScope is cancelled at
-            // destroy, and delay is where that cancellation takes effect. The first refresh comes
+            // destroy, and delay is where that cancellation takes effect. The first boot time comes
             // one second after launch, so until then the layout text shows.
+            var ticksSinceRefresh = 0
             while (true) {
-                delay(1000)
+                delay(TICK_MILLIS)
                 mBinding.tvBootTime.text = DeviceInfo.getBootTime()
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Nobody sees the readings now. Mark them as due, so that the first pass after
+                    // the return brings them up to date instead of waiting a full round.
+                    ticksSinceRefresh = TICKS_PER_REFRESH
+                    continue
+                }
+                ticksSinceRefresh++
+                if (ticksSinceRefresh >= TICKS_PER_REFRESH) {
+                    ticksSinceRefresh = 0
+                    refreshLiveReadings()
+                }
             }
 
         }
         //发布日期
         mBinding.tvPublishDate.text = DeviceInfo.romPublishDate
-        //网速监听，网络类型
+        //网速监听
         networkSpeedMonitor.startMonitoring()
-        // The network type is read once here. It will not follow a connection change while the
-        // screen stays open, even though the speeds keep updating.
-        mBinding.tvNetworkType.text = DeviceInfo.netWorkType
-        //内部IP
-        mBinding.tvInternalIp.text = DeviceInfo.internalIp
-        //已用内存比，总内存，剩余内存
-        mBinding.tvMemoryUsedRate.text = "${DeviceInfo.memoryUsageRate} %"
+        // First fill of the readings that change while the screen is open. The loop above repeats it.
+        refreshLiveReadings()
+        //总内存
         mBinding.tvMemoryTotal.text = "${DeviceInfo.memorySize} GB"
-        mBinding.tvMemoryAvail.text = "${DeviceInfo.availMemory} GB"
-        //剩余电量百分比
-        mBinding.tvBatteryLeft.text = "${DeviceInfo.batteryLeft} %"
         //监听电量其他信息
         BatteryUtil.receiveBatteryOtherInfo(this) { temp, health, mV, charge ->
             mBinding.tvBatteryTemp.text = "$temp ℃"
@@ -82,14 +97,8 @@
             mBinding.tvBatteryMv.text = mV
             mBinding.tvBatteryCharge.text = charge
         }
-        //剩余存储空间百分比
-        mBinding.tvStoreLeft.text = "${DeviceInfo.spaceLeft} %"
         //存储空间
         mBinding.tvStoreTotal.text = "${DeviceInfo.getTotalSpace()} GB"
-        //已用
-        mBinding.tvStoreUsed.text = "${DeviceInfo.getUsedSpace()} GB"
-        //剩余存储
-        mBinding.tvStoreUnUse.text = "${DeviceInfo.getFreeSpace()} GB"
     }
 
     override fun onDestroy() {
@@ -99,6 +108,28 @@
         networkSpeedMonitor.stopMonitoring()
     }
 
+    /**
+     * Writes every DeviceInfo reading, apart from the boot time, that can change while the screen
+     * is open. init calls it for the first fill and the refresh loop calls it again later.
+     */
+    private fun refreshLiveReadings() {
+        //网络类型
+        mBinding.tvNetworkType.text = DeviceInfo.netWorkType
+        //内部IP
+        mBinding.tvInternalIp.text = DeviceInfo.internalIp
+        //已用内存比，剩余内存
+        mBinding.tvMemoryUsedRate.text = "${DeviceInfo.memoryUsageRate} %"
+        mBinding.tvMemoryAvail.text = "${DeviceInfo.availMemory} GB"
+        //剩余电量百分比
+        mBinding.tvBatteryLeft.text = "${DeviceInfo.batteryLeft} %"
+        //剩余存储空间百分比
+        mBinding.tvStoreLeft.text = "${DeviceInfo.spaceLeft} %"
+        //已用
+        mBinding.tvStoreUsed.text = "${DeviceInfo.getUsedSpace()} GB"
+        //剩余存储
+        mBinding.tvStoreUnUse.text = "${DeviceInfo.getFreeSpace()} GB"
+    }
+
     override fun initObserver() {
 
     }
